On the guard level intro screen, a request for the intro rules or the guard rules that fails leaves no sign outside the view model. The rules LiveData simply stays as it was, so the screen cannot tell a failed request from one that is still running, and the user may wait on an empty page. For each of the two contents, the screen should be able to observe whether its request is running, has succeeded or has failed. It should also be able to request again only what failed. The existing rules LiveData should keep delivering successful results only.

Both load functions subscribe a ResponseObserver, and the only callback that publishes anything is onSuccess, which sets introRules or guardRules. onFail has an empty body in both, and onException only prints the stack trace. The comment in loadIntroRules says this is deliberate: a failed request leaves introRules unchanged so that its observers only ever receive results. That is a sound rule for the content itself, but it also means that the outcome of a failed request never leaves the view model.

Take a first call to loadIntroRules that the server answers with a failure. Today introRules.value is null before the call, null while the request runs and null after onFail, so an observer is never called and the three situations look the same. If the request ends in onException instead, the only difference is a printed stack trace. With the new code introRulesState goes from null to LOADING and then to FAILED in both cases, while introRules.value is still null. On success the state ends at LOADED and introRules holds the entity.

I want to keep the two existing LiveData objects as they are. Wrapping the entity and its status in one result type would change the element type of introRules and guardRules and break whatever observes them now. Publishing null on failure would avoid a new type, but it would contradict the comment and could wipe rules that an earlier request delivered. A separate state per content leaves the content alone. It has to be per content because the two requests are independent, and one can fail while the other succeeds.

An enum with LOADING, LOADED and FAILED fits better than a failure flag. A Boolean could report the failure, but it could not say that a request is still running, and that is half of what the screen lacks. I nest the enum in GuardLevelIntroVModel because it only has meaning next to these two contents. I do not try to carry a message from FailResponse, since the parameter is nullable and the screen only needs to know that the request failed.

Threading decides how each state is written. observeOn(AndroidSchedulers.mainThread()) covers the outcome callbacks, so LOADED and FAILED can be assigned through value, just as the content is. onSubscribe is different: RxJava calls it on the thread that calls the load function, and subscribeOn does not move it. Assigning value there would throw for a caller on a background thread, and such a call works today, so LOADING goes through postValue. The posted update is queued on the main thread before the request can deliver its outcome there, so LOADING cannot overwrite a later LOADED or FAILED. The small cost is that a caller on the main thread does not see LOADING until the posted update has run.

Order also matters in onSuccess. The content is set first and the state second, so an observer that reacts to LOADED can read introRules.value or guardRules.value and find the new entity. After a failed reload the earlier entity stays in place with FAILED beside it, and the screen can keep showing the old text with a hint.

For the retry I add reloadFailedRules, which checks each state and calls the matching load function only for FAILED. If introRulesState is FAILED and guardRulesState is LOADED, it sends the intro request and leaves the guard rules alone. A null state means that the content was never requested, so the function skips it, as it does for LOADING. The screen could make this choice itself, but the rule belongs next to the states that it reads. GuardLevelIntroActivity gets the view model through ViewModelProvider, so the states survive a configuration change together with the content.

One limit remains. If the same load function is called twice before the first request finishes, the state follows whichever callback came last, so it can read FAILED while the second request is still running. The content already behaves that way, with the last success winning. Telling the requests apart would need a counter or cancellation, which goes beyond this need.

Tests should run LiveData and the schedulers synchronously and probably have to stub the two API objects. For each content they should pin LOADING followed by LOADED with the entity already readable, and LOADING followed by FAILED for both onFail and onException with the earlier entity untouched. For reloadFailedRules, one failed content and one loaded content should lead to exactly one new request, and two unset states should lead to none.

@@ -3,6 +3,10 @@
  * into introRules, and loadGuardRules reads GuardRulesApi into guardRules; the two calls are
  * independent and can run in any order. Both fetch on the io scheduler and observe on the main
  * thread, which lets onSuccess assign value directly rather than posting it.
+ *
+ * Each content also has a LoadState in introRulesState or guardRulesState, so a screen can show
+ * progress and tell a failed request from one that is still running. reloadFailedRules repeats
+ * only the requests whose last outcome was a failure.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -18,8 +22,24 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 class GuardLevelIntroVModel : ViewModel() {
+    /** How far a request for one of the rule contents has come. */
+    enum class LoadState {
+        /** The request has been started and has no outcome yet. */
+        LOADING,
+
+        /** The content has arrived and is the value of the matching rules LiveData. */
+        LOADED,
+
+        /** The request failed; the matching rules LiveData keeps whatever it held before. */
+        FAILED
+    }
+
     val guardRules = MutableLiveData<RulesContentEntity>()
     val introRules = MutableLiveData<RulesContentEntity>()
+
+    // Each state stays unset until the matching load function is called for the first time.
+    val guardRulesState = MutableLiveData<LoadState>()
+    val introRulesState = MutableLiveData<LoadState>()
 
     fun loadIntroRules(){
         FansApi.getRulesContent()
@@ -28,16 +48,21 @@
             .subscribe(object :ResponseObserver<RulesContentEntity,Any>(){
                 override fun onSuccess(t: RulesContentEntity) {
                     // A failed or erroring request leaves introRules unchanged, so observers only
-                    // ever receive successful results.
+                    // ever receive successful results. introRulesState reports the failure.
                     introRules.value = t
+                    // Set after the content, so an observer of LOADED can already read introRules.
+                    introRulesState.value = LoadState.LOADED
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
-
+                    introRulesState.value = LoadState.FAILED
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // Runs on the thread that called loadIntroRules, which need not be the main
+                    // thread, so this state is posted.
+                    introRulesState.postValue(LoadState.LOADING)
                 }
 
                 override fun onFinish() {
@@ -45,6 +70,7 @@
                 }
 
                 override fun onException(e: Throwable) {
+                    introRulesState.value = LoadState.FAILED
                     e.printStackTrace()
                 }
 
@@ -58,16 +84,18 @@
             .subscribe(object :ResponseObserver<RulesContentEntity,Any>(){
                 override fun onSuccess(t: RulesContentEntity) {
                     // Handled the same way as loadIntroRules, except the result goes to
-                    // guardRules.
+                    // guardRules and the state to guardRulesState.
                     guardRules.value = t
+                    guardRulesState.value = LoadState.LOADED
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
-
+                    guardRulesState.value = LoadState.FAILED
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    guardRulesState.postValue(LoadState.LOADING)
                 }
 
                 override fun onFinish() {
@@ -75,9 +103,23 @@
                 }
 
                 override fun onException(e: Throwable) {
+                    guardRulesState.value = LoadState.FAILED
                     e.printStackTrace()
                 }
 
             })
     }
+
+    /**
+     * Requests again each content whose state is FAILED. A content that is loading, loaded or not
+     * requested yet is left alone.
+     */
+    fun reloadFailedRules(){
+        if (introRulesState.value == LoadState.FAILED) {
+            loadIntroRules()
+        }
+        if (guardRulesState.value == LoadState.FAILED) {
+            loadGuardRules()
+        }
+    }
 }
